The holder for a payment-methods call can only repeat that call exactly as it was captured. A screen that wants to show the same list as loading, for example while a payment is being submitted, and then show it as ready again, has to build a whole new holder and pass all fifteen arguments again. Add a public replayWithLoading method that takes a composer and a loading state and repeats the stored call with that state. Every other input stays as stored. The existing k path must behave exactly as it does today.

Right now the class stores fifteen constructor arguments in final fields. Its only behaviour is k. That method checks that the second argument is an Integer, turns $$changed | 1 and $$changed1 into the two bitmasks through S.c_2.Y, copies every field into a local, casts the first argument to S.p_2 and calls PaymentMethodsContentKt.PaymentMethodsContent. The header comment says the point of this is that every repeat uses identical inputs. That is accurate, but it is also the limitation. The loading flag is the one argument most likely to change on its own while the title, texts, theme, handlers and content stay the same, and there is no way to repeat the call with a different value for it.

The way to reach the same effect today is to construct a second holder with the same fourteen values and a flipped isLoading. That duplicates the whole argument list at every call site. Worse, it forces the caller to copy the three raw bitmask and default values, which nothing outside this class should need to understand. The class already owns all of that state, so it is the natural place to offer the variation.

I am keeping the fields final and adding no setter. Mutating isLoading on the holder would make k stop meaning "the same call again", and the header and the field design both promise that. Instead I pull the body of k into a private replay(Object, boolean) that receives the loading state as a parameter. k keeps its Integer check and then calls replay(obj, this.isLoading), so its result is unchanged. The new public replayWithLoading(S.p_2 composer, boolean isLoading) calls replay(composer, isLoading). Taking S.p_2 directly means a caller of the new method gets a compile-time type instead of the ClassCastException that k's cast produces. The cast still sits inside replay for the k path, in the same position after the bitmasks are computed, so the order of work in k does not move.

Inside replay, the local that used to copy this.isLoading goes away because the parameter now supplies that name. The bitmask lines, the defaults, the other locals, the composer cast and the argument order passed to PaymentMethodsContentKt.PaymentMethodsContent all stay exactly as they are. The return of kotlin.Unit.INSTANCE moves into k, because replay returns nothing. The header comment has to change too. Its claim that every repeat uses identical inputs is no longer true of the new method, so I reword it to describe both paths.

For an example, take a holder built with isLoading false and $$changed 4. Today, k(composer, 0) computes S.c_2.Y(5) for the first mask and passes isLoading false. After the change, the same k call gives exactly that again. replayWithLoading(composer, true) also computes S.c_2.Y(5) from the stored 4, passes the stored $$changed1 through S.c_2.Y and the stored $$default as is, but hands true as the second argument. Calling replayWithLoading(composer, false) on that holder produces the same call that k does.

One edge case needs care. The stored bitmasks were produced for the original call and describe its arguments, including the loading flag. Whether PaymentMethodsContent notices a loading value that differs from the captured one probably depends on how those bits describe that parameter. That still has to be checked against the callee before screens rely on toggling. I am deliberately not changing the bitmask arithmetic here, because k must keep producing identical masks. Another edge case is that replayWithLoading takes no integer, so it has no equivalent of k's Integer check, which only exists to satisfy k's two-argument shape. A null composer behaves the same on both paths, because the cast lets null through just as before.

Nothing else in the file needs to change. No constructor signature, field or name that other code may rely on changes, and k keeps its signature and return value.

A test should show that k passes the same fifteen values and the same converted masks as before for a sample holder. It should show that replayWithLoading forwards the given flag while every other argument, both masks and the defaults value match what k sends. It should show that replayWithLoading with the stored flag is indistinguishable from k. It should also confirm that k with a non-Integer second argument still throws before anything is called.

@@ -2,8 +2,10 @@
  * Holds every argument of one PaymentMethodsContent call so the same call can be made again. All
  * fields are final and set once in the constructor. Each call to k takes a composer and an
  * integer, rebuilds the two change bitmasks and calls
- * PaymentMethodsContentKt.PaymentMethodsContent with the stored values, so every repeat uses
- * identical inputs and only the composer differs.
+ * PaymentMethodsContentKt.PaymentMethodsContent with the stored values, so every repeat through k
+ * uses identical inputs and only the composer differs. replayWithLoading makes the same repeat
+ * but passes a caller-given loading state in place of the stored one; every other input, both
+ * bitmasks and the defaults value stay exactly as stored.
  */
 package payment.selection;
 
@@ -58,13 +60,29 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        replay(obj, this.isLoading);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given loading state instead of the captured one. All other
+     * arguments, the two converted bitmasks and the defaults value are the same as for k.
+     */
+    public final void replayWithLoading(S.p_2 composer, boolean isLoading) {
+        replay(composer, isLoading);
+    }
+
+    /**
+     * Shared body of k and replayWithLoading; only the loading state may differ from the stored
+     * values.
+     */
+    private void replay(Object obj, boolean isLoading) {
         // ORing with 1 sets the lowest bit, so a stored value of 4 becomes 5 before S.c_2.Y sees
         // it; a stored value that is already odd is unchanged.
         int updateChangedFlags = S.c_2.Y(this.$$changed | 1);
         int updateChangedFlags2 = S.c_2.Y(this.$$changed1);
         int defaults = this.$$default;
         boolean enabled = this.enabled;
-        boolean isLoading = this.isLoading;
         int selectedIndex = this.$selectedIndex;
         String title = this.$title;
         ResourceProvider theme = this.$theme;
@@ -81,6 +99,5 @@
         // Arguments keep the constructor's order, with the composer inserted just before the two
         // converted bitmasks and the defaults value.
         PaymentMethodsContentKt.PaymentMethodsContent(enabled, isLoading, selectedIndex, title, theme, subtitle, description, footer, showDivider, onClick, modifier, content, composer, updateChangedFlags, updateChangedFlags2, defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
